When a message-board element carries a style, icon, avatar style or layout value that the settings panel does not recognise, the panel quietly falls back. It shows only the title row, selects no icon tab, or checks the round or top-bottom button, and binding can even overwrite the stored avatar style or layout. Nothing records this, so a wrong-looking panel is hard to trace to its data. Please log a warning that names the field, the unrecognised value and what the panel did instead. Unset values should stay silent, and the panel's behaviour must not change.

The panel interprets four string fields of `propertiesBean`, and each of them has a silent fallback. In `bindPropertiesToViews`, a style that matches neither known branch lands in the final `else`, which shows the title row and hides the default settings. `updateIconStyleRadio` compares `avatarStyle` only with "square" and treats everything else as round. `updateBtnLayoutRadio` does the same with "horizontal" and top-bottom. `updateTabButtonSelection` compares `buttonIcon` with each tab's id, so an unfamiliar id leaves all four tabs unselected.

The two radio groups are the worst case, because the evidence can disappear. As the comments beside them say, `check` can make the listener write "circular" or "vertical" back into the bean. Take an `avatarStyle` of "oval": today `rb_round` is checked, and if that changes the checked button, the bean then holds "circular". Anyone inspecting the bean afterwards sees a perfectly ordinary value and has no hint that "oval" was ever there.

I therefore read `avatarStyle` and `layout` into locals before calling `check`, and log after it. The local preserves what was stored, while reading the bean again shows what it holds now. For "oval" the warning reads: Unknown avatarStyle "oval": rb_round is checked and the bean now holds circular. If the round button was already checked and the listener did not run, the same message ends with oval instead, which is equally accurate. Logging before `check` would be simpler, but the message could then only guess whether the value is about to be replaced.

For the icon tabs I don't want a second list of the icon ids just to decide whether a value is known, since it could drift away from the four comparisons. Once those comparisons have run, the `isSelected` flags already hold the answer: if none of the four tabs is selected, the id matched nothing. An id such as "eqf-comment-star" leaves every tab unselected today without a word; it will still do so, but with a warning that says no icon tab is selected. With "eqf-comment-hot" the second tab is selected and nothing is logged.

Null needs different treatment from an unknown string. A null bean or an unset field reaches the same fallbacks, and an element with one style probably has no reason to fill in the fields of the other. Warning about those would bury the useful messages, so one small private helper returns early on null and otherwise formats the message. An empty string is not null, so it is reported, and the quotes around the value make it recognisable in the log. For style, the call can sit directly in the `else` branch, because any non-null value arriving there is unknown by definition.

The platform's `Log.w` is enough here and needs just one import. Warning level fits, because the panel remains usable but is not showing what the data asked for. Throwing, or refusing to bind, would turn a cosmetic mismatch into a broken editor. I also leave the write-back alone: keeping the unknown value in the bean might be desirable, but it would alter saved results, which is a separate decision. The messages carry only these option strings, never the title or placeholder that a user typed.

One consequence I accept is repetition. An unknown style or icon id is not corrected by these lines, so each new binding of such a bean logs it again. Remembering what has already been reported would add state to a view for little gain, and the repeated line does show that the same data was bound again. The menu that holds this view needs no change, since no public member or callback is touched.

A test should bind a bean with style "popup" and expect one warning that names style and "popup", with the title row still visible. It should bind `layout` "diagonal" and check that the warning quotes "diagonal" even when the bean ends up with "vertical". It should also confirm that "square", "circular", "horizontal", "vertical" and null produce no warning for their fields, and that the checked buttons are the same as before in every case.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -125,6 +126,7 @@
             llDefaultStyleSetting.visibility = View.GONE
             llButtonStyleSetting.visibility = View.VISIBLE
         } else {
+            warnUnknownValue("style", style, "only the title row is shown")
             llTitle.visibility = View.VISIBLE
             llDefaultStyleSetting.visibility = View.GONE
             llButtonStyleSetting.visibility = View.GONE
@@ -312,8 +314,17 @@
     private fun updateIconStyleRadio() {
         // Worked case: a null avatarStyle maps to rb_round; if that changes the checked button,
         // the listener in setupListeners writes "circular" back into the bean and notifies.
-        val checkedId = if (propertiesBean?.avatarStyle == "square") ViewIds.rb_square else ViewIds.rb_round
+        val avatarStyle = propertiesBean?.avatarStyle
+        val checkedId = if (avatarStyle == "square") ViewIds.rb_square else ViewIds.rb_round
         rgIconStyle.check(checkedId)
+        // The local keeps the stored value, because the listener may have replaced it by now.
+        if (avatarStyle != "square" && avatarStyle != "circular") {
+            warnUnknownValue(
+                "avatarStyle",
+                avatarStyle,
+                "rb_round is checked and the bean now holds ${propertiesBean?.avatarStyle}"
+            )
+        }
     }
 
     private fun updateTabButtonSelection() {
@@ -322,13 +333,38 @@
         ivTabBtnType2.isSelected = buttonIcon == "eqf-comment-hot"
         ivTabBtnType3.isSelected = buttonIcon == "eqf-comment-line"
         ivTabBtnType4.isSelected = buttonIcon == "eqf-comment-pen"
+
+        val tabs = listOf(ivTabBtnType1, ivTabBtnType2, ivTabBtnType3, ivTabBtnType4)
+        if (tabs.none { it.isSelected }) {
+            warnUnknownValue("buttonIcon", buttonIcon, "no icon tab is selected")
+        }
     }
 
     private fun updateBtnLayoutRadio() {
         // Worked case: "vertical" or null both map to rb_top_bottom; a change of checked button
         // makes the listener write "vertical".
-        val checkedId = if (propertiesBean?.layout == "horizontal") ViewIds.rb_left_right else ViewIds.rb_top_bottom
+        val layout = propertiesBean?.layout
+        val checkedId = if (layout == "horizontal") ViewIds.rb_left_right else ViewIds.rb_top_bottom
         rgBtnLayout.check(checkedId)
+        // As with avatarStyle, the listener may already have replaced the stored value.
+        if (layout != "horizontal" && layout != "vertical") {
+            warnUnknownValue(
+                "layout",
+                layout,
+                "rb_top_bottom is checked and the bean now holds ${propertiesBean?.layout}"
+            )
+        }
+    }
+
+    /**
+     * Logs a bean value that no control in this panel stands for, with the fallback that was
+     * applied. Null only means the field is unset, so it is not logged.
+     */
+    private fun warnUnknownValue(field: String, value: String?, fallback: String) {
+        if (value == null) {
+            return
+        }
+        Log.w(LOG_TAG, "Unknown $field \"$value\": $fallback")
     }
 
     private fun fillRandomDefaultText() {
@@ -475,4 +511,8 @@
         super.notifyConfirm()
         hide()
     }
+
+    private companion object {
+        const val LOG_TAG = "MsgBoardSettingMenu"
+    }
 }
